AnimatedDrawableResource cannot carry an animated drawable: get() always returns null, and getSize() and recycle() fail on every call. Let callers supply the drawable it wraps, so it can be handed out, measured and stopped. Creating one without a drawable must behave as today.

AnimatedDrawableResource is meant to wrap an animated drawable, but it has nowhere to put one. get() returns a literal null, while getSize() and recycle() call methods on a null cast to AnimatedImageDrawable, so both throw NullPointerException every time. The size formula and the stop-then-clear order in recycle() are already sensible; all they lack is an instance to work on. The class declares no constructor, so a caller has no way to provide one.

I give the resource a final field and a constructor that takes an AnimatedImageDrawable, and point the three methods at that field. A setter would also work, but it would let the drawable change between getSize() and recycle(), which is wrong for something whose size is reported and whose animation is later stopped. I take AnimatedImageDrawable rather than plain Drawable because stop() and clearAnimationCallbacks() are already called on that type, so no cast is needed. getResourceClass() keeps answering Drawable.class, since the resource is still offered under that type.

Declaring a constructor removes the implicit one, so I keep an explicit no-argument constructor that passes null along. Anyone building the resource that way still gets null from get() and a NullPointerException from the other two methods. I leave that failure alone rather than invent a size of zero, because the request is only to support a supplied drawable. The class comment says get() always returns null, so it has to change too. Whatever creates these resources must pass the drawable in to benefit; that is probably decoding code, and it still has to be checked.

Take a drawable with an intrinsic size of 100 by 50. Today it cannot be passed in at all, and getSize() throws; afterwards get() returns that same instance and getSize() gives 100 * 50 * 4 * 2, which is 40,000, matching the example in the comment. A test should pin down both results, check that recycle() stops the drawable and clears its callbacks, and confirm that a resource built without arguments still returns null from get().

@@ -17,10 +17,20 @@
 public final class AnimatedDrawableDecoders {
 
     /**
-     * Resource wrapper whose getResourceClass() always returns Drawable.class and whose get() always returns
-     * null.
+     * Resource wrapper whose getResourceClass() always returns Drawable.class and whose get() returns the
+     * wrapped drawable, or null when it was created without one.
      */
     public static final class AnimatedDrawableResource implements Resource2<Drawable> {
+        private final AnimatedImageDrawable drawable;
+
+        public AnimatedDrawableResource() {
+            this(null);
+        }
+
+        public AnimatedDrawableResource(AnimatedImageDrawable drawable) {
+            this.drawable = drawable;
+        }
+
         @Override
         public final Class getResourceClass() {
             return Drawable.class;
@@ -28,21 +38,21 @@
 
         @Override
         public final Object get() {
-            return null;
+            return drawable;
         }
 
         @Override
         public final int getSize() {
             // Size is width times height times the bytes per ARGB_8888 pixel, doubled. For
             // example, 100 by 50 at 4 bytes per pixel gives 20,000, returned as 40,000.
-            int intrinsicWidth = ((AnimatedImageDrawable) null).getIntrinsicWidth() * ((AnimatedImageDrawable) null).getIntrinsicHeight() * com.bumptech.glide.util.Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * com.bumptech.glide.util.Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
             return intrinsicWidth * 2;
         }
 
         @Override
         public final void recycle() {
-            ((AnimatedImageDrawable) null).stop();
-            ((AnimatedImageDrawable) null).clearAnimationCallbacks();
+            drawable.stop();
+            drawable.clearAnimationCallbacks();
         }
     }
 
